The watch-reward counter can end up tracking the wrong media or counting when it should not. The database lookup that follows each new media report runs in the background, and its result is applied whenever it finishes, even if another media has been reported since or the media was dropped. A deferred request made while a lookup runs is also remembered as "enable" even when it was a disable, and it can carry over to a later media. After the fix, only the lookup for the latest media should take effect, and the most recent enable or disable request should decide whether counting starts.

onMediaPlay nulls currentMedia, sets queryRunning and posts queryMediaReward to the thread pool. That lookup runs the database query and then, without checking anything, assigns currentMedia, adds the bean to rewardedMedias, and posts notifyRewardProgress plus, if reEnableAfterQuery was set, enableCountReward(true, true). The pool runnable then clears queryRunning. Nothing ties a lookup to the request that started it, so lookups for different media are free to finish in any order.

Take onMediaPlay("A") followed quickly by onMediaPlay("B"). The second call finds currentMedia still null, so it starts lookup B. If B finishes first, currentMedia becomes B's bean; when A finishes later it overwrites currentMedia with A's bean, puts A into rewardedMedias and clears queryRunning, although B is what is playing. The following ticks then add seconds to A's time, and findLatestMedia may reward A. A finished A lookup also clears queryRunning while B is still running, so an enable made during the rest of B's lookup goes to A's bean, or is ignored if A's bean was null, instead of being deferred.

The deferral itself is wrong too. In enableCountReward, when currentMedia is null and a lookup is running, the code sets reEnableAfterQuery = true regardless of the enabled argument. onMediaPlay itself calls enableCountReward(false, true), and a caller like the news detail page calls refreshRewardState(false) around a media change. Example: refreshRewardState(false) during a lookup gives enableCountReward(false, false), currentMedia null, queryRunning true, so reEnableAfterQuery becomes true, and when the lookup completes it posts enableCountReward(true, true) and counting starts on a page that asked to stop. With the change, the same call stores reEnableAfterQuery = false, and the lookup only shows progress.

There is also a leak in the null-bean branch of queryMediaReward: it returns without consuming reEnableAfterQuery, so a deferred enable for a media that turns out not to be rewardable survives until the next lookup and is replayed there.

My approach is a generation number guarded by a small lock object. Each new lookup, and onWatchGuideShown and reset, raise the generation and in the same step set queryRunning and clear reEnableAfterQuery. A lookup carries the generation it was started with; once the query returns it enters the lock, and if its generation is no longer the latest it simply returns. Otherwise, still under the lock, it clears queryRunning, takes and clears the deferred request, assigns currentMedia and adds the bean to rewardedMedias. Because the pool no longer clears queryRunning after the call, a stale lookup cannot disturb the running flag of a newer one. The posted main-thread work checks the generation again before it runs, because a new onMediaPlay can arrive between the pool posting and the handler running it. I merge the progress update and the replayed enable into one posted runnable; their order stays the same.

I considered simply comparing the looked-up media id with the current one, but the current media is null while a lookup runs, and the same id can legitimately be requested again after onWatchGuideShown, so an id check cannot tell a fresh lookup from a stale one. A counter is cheap and exact. I also considered an atomic integer without a lock, but the check of the generation and the assignment of currentMedia must happen together, or the main thread could null the media between them and the pool would still write a stale bean back.

enableCountReward checks currentMedia and queryRunning under the same lock and stores the enabled value rather than true. Without the lock, the main thread could read currentMedia as null just before the lookup sets it, and then find queryRunning already cleared, losing the request. The debug log moves outside the lock. currentMedia becomes volatile, since its comment already says it is written on the pool thread and read on the main thread.

Besides onMediaPlay, onWatchGuideShown and reset start a new generation. onWatchGuideShown drops currentMedia, and a lookup still in flight would otherwise bring it back right after the guide. reset already clears queryRunning and reEnableAfterQuery and removes all pending handler callbacks, which shows it means to cancel pending effects; raising the generation finishes that job for a lookup that has not yet posted. reset still keeps currentMedia and rewardedMedias, and its comment gains a mention of the dropped lookup. When onMediaPlay gets an empty id, the new generation is started with queryRunning false, so an older lookup is still invalidated and no enable is deferred for nothing.

Edge cases: a stale lookup that returns null no longer pauses the view; a current lookup that returns null consumes and discards the deferred request; a lookup whose result is current but whose posted runnable runs after a newer onMediaPlay skips the play and enable, which is right because onMediaPlay has already nulled currentMedia. The same-id early return in onMediaPlay and the login-tip guard are unchanged, and no caller signature changes.

A test should pin down that with two overlapping lookups finishing in reverse order currentMedia ends as the second media's bean and rewardedMedias does not hold the first; that a disable during a lookup leaves counting off after it completes; that enable after disable during a lookup still starts counting; and that a null lookup result does not replay a deferred enable in the next lookup.

@@ -76,9 +76,10 @@
 
     /**
      * Bean being counted; while null, ticks and enable requests are ignored. Set on the pool
-     * thread in queryMediaReward and read on the main thread.
-     */
-    private MediaRewardBean currentMedia;
+     * thread in queryMediaReward, only by a lookup of the latest generation, and read on the main
+     * thread.
+     */
+    private volatile MediaRewardBean currentMedia;
     /**
      * Seconds counted toward the current interval, reset by clearRewardQueue after each reward.
      * Divided by getRewardIntervalSeconds (60) it gives the progress value, for example 30 gives
@@ -161,21 +162,22 @@
         if (currentMedia == null || !TextUtils.equals(currentMedia.getMediaId(), mediaId)) {
             scheduleTipHide(type, false);
             enableCountReward(false, true);
-            currentMedia = null;
-            countingEnabled = false;
         } else {
             return;
         }
 
+        // A new generation makes any lookup still running for an earlier media stale. queryRunning
+        // is set in the same step so a request that arrives during the lookup is remembered in
+        // reEnableAfterQuery rather than lost.
+        final int generation = startQueryGeneration(!TextUtils.isEmpty(mediaId));
+        currentMedia = null;
+        countingEnabled = false;
+
         if (!TextUtils.isEmpty(mediaId)) {
-            // Set before posting so an enable request that arrives during the lookup is remembered
-            // in reEnableAfterQuery rather than lost.
-            queryRunning = true;
             ThreadPools.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    queryMediaReward(mediaId, type);
-                    queryRunning = false;
+                    queryMediaReward(mediaId, type, generation);
                 }
             });
         }
@@ -217,47 +219,60 @@
     /**
      * Runs on a pool thread; all view calls are posted to the handler. A null bean pauses the
      * view; otherwise the bean joins rewardedMedias so findLatestMedia can pick it at reward time.
-     */
-    private void queryMediaReward(@NonNull final String mediaId, int type) {
+     * A lookup whose generation is no longer the latest changes nothing, and its posted view
+     * updates are skipped when a newer lookup has started before they run.
+     */
+    private void queryMediaReward(@NonNull final String mediaId, int type, final int generation) {
         MediaRewardBean bean = findOrCreateMedia(mediaId, type);
 
+        final boolean reEnable;
+        synchronized (queryLock) {
+            if (generation != queryGeneration) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(logTag, "ignore stale reward query for " + mediaId);
+                }
+                return;
+            }
+            queryRunning = false;
+            reEnable = reEnableAfterQuery;
+            reEnableAfterQuery = false;
+            currentMedia = bean;
+            if (bean == null) {
+                countingEnabled = false;
+            } else {
+                rewardedMedias.add(bean);
+            }
+        }
+
         if (bean == null) {
-            currentMedia = null;
-            countingEnabled = false;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyRewardFinished();
+                    if (isQueryCurrent(generation)) {
+                        notifyRewardFinished();
+                    }
                 }
             });
             return;
         }
 
-        rewardedMedias.add(bean);
-        currentMedia = bean;
-
         if (DebugLog.isDebug()) {
-            DebugLog.d(logTag, "isShouldReEnableCountRewardAfterQuery = " + reEnableAfterQuery);
+            DebugLog.d(logTag, "isShouldReEnableCountRewardAfterQuery = " + reEnable);
         }
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyRewardProgress();
+                if (isQueryCurrent(generation)) {
+                    notifyRewardProgress();
+                    // Replays an enable that was the latest request while the lookup was running
+                    // and currentMedia was still null.
+                    if (reEnable) {
+                        enableCountReward(true, true);
+                    }
+                }
             }
         });
-
-        // Replays an enable that arrived while the lookup was running and currentMedia was still
-        // null.
-        if (reEnableAfterQuery) {
-            reEnableAfterQuery = false;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    enableCountReward(true, true);
-                }
-            });
-        }
     }
 
     /**
@@ -585,21 +600,46 @@
      */
     private boolean queryRunning = false;
     /**
-     * Set by enableCountReward when an enable comes while queryRunning is true and currentMedia is
-     * null; consumed once by queryMediaReward.
+     * Set by enableCountReward while queryRunning is true and currentMedia is null, holding the
+     * latest enable or disable request; consumed once by queryMediaReward of the same generation.
      */
     private boolean reEnableAfterQuery = false;
 
     /**
-     * Drops every pending tick and hide message and clears flags and indexes, but keeps
-     * currentMedia and rewardedMedias.
+     * Guards queryGeneration, queryRunning and reEnableAfterQuery, and the hand-over of a lookup
+     * result to currentMedia.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Raised for every new lookup and whenever the media is dropped; a lookup started under an
+     * older value is stale.
+     */
+    private int queryGeneration = 0;
+
+    private int startQueryGeneration(boolean running) {
+        synchronized (queryLock) {
+            queryGeneration++;
+            queryRunning = running;
+            reEnableAfterQuery = false;
+            return queryGeneration;
+        }
+    }
+
+    private boolean isQueryCurrent(int generation) {
+        synchronized (queryLock) {
+            return generation == queryGeneration;
+        }
+    }
+
+    /**
+     * Drops every pending tick and hide message and any lookup still running, and clears flags and
+     * indexes, but keeps currentMedia and rewardedMedias.
      */
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         onCountStop();
         countingEnabled = false;
-        queryRunning = false;
-        reEnableAfterQuery = false;
+        startQueryGeneration(false);
         lastPlayingIndex = -1;
         playingIndex = -1;
         loginTipShown = false;
@@ -846,6 +886,8 @@
         // Counting is disabled before currentMedia is dropped, so a later onMediaPlay with the
         // same id is handled as a new media.
         refreshRewardState(false);
+        // A lookup still running is dropped too, so it cannot bring a media back after the guide.
+        startQueryGeneration(false);
         currentMedia = null;
         if (view != null && !PreferenceStore.getInstance().getBoolean("user_guide_for_coins_watch", false)) {
             PreferenceStore.getInstance().putBoolean("user_guide_for_coins_watch", true);
@@ -864,14 +906,22 @@
             onCountStop();
         }
 
-        // With no media yet, an enable during a running lookup is deferred; without a lookup it is
-        // ignored.
-        if (currentMedia == null) {
+        // With no media yet, a request during a running lookup is deferred with the latest one
+        // winning, so a disable cancels an earlier enable; without a lookup it is ignored. The
+        // check holds queryLock so it cannot slip between a lookup setting currentMedia and
+        // consuming the deferred request.
+        boolean deferred = false;
+        synchronized (queryLock) {
+            if (currentMedia == null) {
+                deferred = true;
+                if (queryRunning) {
+                    reEnableAfterQuery = enabled;
+                }
+            }
+        }
+        if (deferred) {
             if (DebugLog.isDebug()) {
                 DebugLog.w(logTag, "current media item is null, so ignore count reward; isRunningQueryCanReward = " + queryRunning);
-            }
-            if (queryRunning) {
-                reEnableAfterQuery = true;
             }
         } else {
             countingEnabled = enabled;
